Icon cells in the widget tables do not match the text cells beside them. A text cell centers its content inside the border, but an icon-only cell leaves its icon in the top start corner, so a column that mixes the two looks misaligned as soon as a cell is wider or taller than the icon needs. An icon cell also gives a screen reader nothing to announce, although the icon is all it contains. Icon cells should be centered like text cells, callers should be able to describe the icon, and the two cell kinds should not drift apart again. Existing calls must keep working.

Both `ColumnCell` overloads are meant to look like cells of the same table. They use the same `border_widget_cell` drawable and the same 4 dp vertical padding. What they do not share is the container: the text overload puts its content in a `Row` with `Alignment.CenterHorizontally` and `Alignment.CenterVertically`, while the icon overload uses a `Box` and passes no alignment at all.

A Glance `Box` without a `contentAlignment` places its child at the top start. The default modifier of the icon cell is `GlanceModifier.fillMaxWidth()`, so in ordinary use the cell is wider than the 16 dp icon plus its padding, and the leftover space all ends up on one side. The cause is therefore a missing argument in one of two hand-written copies of the same frame.

A concrete width shows the effect. Take an icon cell that is 60 dp wide in a left-to-right layout. With 8 dp of horizontal padding on each side, 44 dp remain for content, and the `Box` puts the 16 dp icon at the start of that area, from 8 dp to 24 dp. The center of the icon is at 16 dp, while the center of the cell, which a text cell of the same width uses, is at 30 dp. With centering, the 28 dp left over is split into 14 dp on each side, so the icon runs from 22 dp to 38 dp and its center is at 30 dp.

The same happens vertically when the caller's modifier makes the cell taller than its content. In a cell 32 dp high, the 4 dp vertical padding leaves 24 dp, and the icon occupies 4 dp to 20 dp today. Centered, it occupies 8 dp to 24 dp. At the natural height of 24 dp there is no spare space, so the vertical position is the same in both cases.

The second gap is accessibility. The icon cell passes `contentDescription = null` to its `Image`, and its signature offers only `modifier` and `imgRes`, so a caller cannot supply anything better. Null is the right value for a decorative image, but here the icon is the only thing in the cell. If it stands for a state or a direction, a screen reader user gets an empty cell where a sighted user gets information.

The smallest fix for the alignment would be `contentAlignment = Alignment.Center` on the existing `Box`. It would work, but it would leave two separate descriptions of the frame, and that is how the overloads came to differ in the first place. I prefer to move the background, the padding and the alignment into one private composable, `CellFrame`, and have both overloads call it. Centering then becomes a property of the frame and not something each overload has to remember.

`CellFrame` has to be built on `Row` and not on `Box`, because the text cell can emit a `prefix` and a spacer before its text, and those have to flow side by side. For a single icon, a `Row` with both alignments set to center gives the same result as a centered `Box`, so one container serves both. That leaves `Box` without a user here, and its import goes away with it.

The horizontal padding is the one real difference between the two cells: 16 dp for text and 8 dp for an icon. The comment on the icon overload states this as intent, so I keep it and make it a `Dp` parameter of `CellFrame`, which needs the `Dp` import. The 4 dp vertical padding is common to both and stays inside the frame. The order of the modifiers matters as well: `background` has to come before `padding` so that the border encloses the inset, and the comment that explains this moves to where the chain now lives.

The 16 dp icon tinted with `GlanceThemeColors.secondaryIcon` is also written out twice, once in `ParameterWithValueAndIcon` and once in the icon cell. Since the icon cell needs a description and the parameter row does not, I put the drawing into a private `TintedIcon` that takes `contentDescription` without a default. Each use then has to decide whether its icon is decorative. In `ParameterWithValueAndIcon` the answer remains null, because the title next to the icon already gives the name, and reading a description as well would only add noise.

For callers, the icon overload gains `contentDescription: String? = null` as its last parameter. Calls that pass `modifier` and `imgRes`, by name or by position, still compile and still produce an undescribed icon. I do not want a fallback such as a generic "icon" text, because announcing a meaningless word is worse than silence, and only the caller knows what the drawable means. The KDoc says when a description is expected. Icon cells that carry meaning probably exist already, and their callers still have to be checked and given a localized string.

Overload resolution stays unambiguous. `imgRes` has no default and exists only on the icon overload, while `prefix`, `style` and `value` exist only on the text overload. A call without an image can therefore only select the text cell, and the added optional string does not alter that.

The change in position applies to every icon cell that is larger than its content, including those whose callers never asked for anything. That is the purpose of the work, but a screen that had compensated for the start alignment with a padding modifier of its own would now be slightly off center. I think this is unlikely, and it is worth a look at the widget layouts. A caller that sizes the cell to wrap its content sees no shift, because there is no free space to distribute.

For the text cell nothing should change visually. It gets the same drawable, the same 16 dp and 4 dp padding and the same two alignments, now through `CellFrame`. The content lambda is a plain `@Composable () -> Unit`, the same shape as `prefix`. It offers no `RowScope` to the content, and what the text cell emits there probably needs none, since the parts I am touching use no weights.

A test should pin down the two things a user notices. One is that an icon cell wider and taller than its icon has the icon in the middle, ideally in a rendered comparison with a text cell of the same size, so that a later divergence shows up. The other is that a `contentDescription` given to the icon cell reaches the image and that omitting it still yields none. A check that the text cell renders the same with and without a `prefix` would cover the shared frame from the other side.

@@ -2,12 +2,14 @@
  * Glance widget building blocks: a row with a tinted 16 dp icon beside a title and a value, and
  * bordered table cells that hold either text with an optional leading composable or a single
  * tinted icon. Colors come from GlanceThemeColors. Both cell overloads use the border_widget_cell
- * drawable as their background, so text and icon cells share the same framed look.
+ * drawable as their background and center their content through one shared frame, so text and icon
+ * cells line up when they are mixed in a table.
  */
 package com.quavivik.solromex.widgets.glance.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -16,7 +18,6 @@
 import androidx.glance.ImageProvider
 import androidx.glance.background
 import androidx.glance.layout.Alignment
-import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -45,12 +46,8 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            provider = ImageProvider(icon),
-            contentDescription = null,
-            modifier = GlanceModifier.size(16.dp),
-            colorFilter = ColorFilter.tint(GlanceThemeColors.secondaryIcon)
-        )
+        // The title next to the icon already names the value, so the icon is only decorative.
+        TintedIcon(imgRes = icon, contentDescription = null)
         // A 4 dp gap keeps the icon from touching the text column.
         Spacer(GlanceModifier.size(4.dp))
         Column {
@@ -92,19 +89,7 @@
     prefix: @Composable (() -> Unit)? = null,
     value: String = "-"
 ) {
-    // The background is applied before the padding, so the border covers the whole cell while the
-    // content is inset 16 dp horizontally and 4 dp vertically.
-    Row(
-        modifier = modifier
-            .background(
-                ImageProvider(
-                    resId = R.drawable.border_widget_cell
-                )
-            )
-            .padding(horizontal = 16.dp, vertical = 4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CellFrame(modifier = modifier, horizontalPadding = 16.dp) {
         // With a null prefix, neither the prefix nor its spacer is emitted, so the text sits alone
         // in the center.
         prefix?.let {
@@ -122,27 +107,61 @@
 }
 
 /**
- * This icon-only overload uses narrower 8 dp horizontal padding than the text cell.
+ * This icon-only overload uses narrower 8 dp horizontal padding than the text cell. The icon is
+ * the whole content of the cell, so pass a [contentDescription] whenever it carries meaning. With
+ * null, screen readers treat it as decorative.
  */
 @Composable
 internal fun ColumnCell(
     modifier: GlanceModifier = GlanceModifier.fillMaxWidth(),
-    @DrawableRes imgRes: Int
+    @DrawableRes imgRes: Int,
+    contentDescription: String? = null
 ) {
-    Box(
+    CellFrame(modifier = modifier, horizontalPadding = 8.dp) {
+        TintedIcon(imgRes = imgRes, contentDescription = contentDescription)
+    }
+}
+
+/**
+ * The frame shared by all table cells: the border, the padding and the centering. Only the
+ * horizontal padding differs between the kinds of cell.
+ */
+@Composable
+private fun CellFrame(
+    modifier: GlanceModifier,
+    horizontalPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    // The background is applied before the padding, so the border covers the whole cell while the
+    // content is inset.
+    Row(
         modifier = modifier
             .background(
                 ImageProvider(
                     resId = R.drawable.border_widget_cell
                 )
             )
-            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .padding(horizontal = horizontalPadding, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            provider = ImageProvider(imgRes),
-            contentDescription = null,
-            modifier = GlanceModifier.size(16.dp),
-            colorFilter = ColorFilter.tint(GlanceThemeColors.secondaryIcon)
-        )
+        content()
     }
 }
+
+/**
+ * A 16 dp icon in the secondary icon color. The description has no default, so that every use
+ * decides whether its icon is decorative.
+ */
+@Composable
+private fun TintedIcon(
+    @DrawableRes imgRes: Int,
+    contentDescription: String?
+) {
+    Image(
+        provider = ImageProvider(imgRes),
+        contentDescription = contentDescription,
+        modifier = GlanceModifier.size(16.dp),
+        colorFilter = ColorFilter.tint(GlanceThemeColors.secondaryIcon)
+    )
+}
